The channel list's "loaded of total" line and its "All channels" header row are drawn with fixed paddings, icon, gap and spinner sizes. On a window with little height, such as a phone in landscape, they take room that the channels need, and a screen has no way to ask for a tighter version. Let whoever creates either of them ask for a denser layout that has the same content, order and show/hide rules but smaller spacing and elements. Screens that do not ask for it must look exactly as they do now, and switching between the two while on screen must take effect.

PagerHeaderContent takes a pager and a mode, and nothing else. Mode 0 draws the "loaded of total" line under the channel list, and any other mode draws the "All channels" row. Every dimension in both bodies is a literal inside invoke: 12f for the footer line, 10f for the row, 18f for the icon, 8f for the gap, and 14f with a 2f stroke for the spinner. A screen that wants less of any of these has nothing to pass, so the only choices today are the full size or a second copy of the drawing code.

The need is clearest when the window is short. The footer and the header row are supporting information around the channels, so they are the natural parts to shrink first. What they say should not shrink with them: the counts, the title and the spinner are just as useful in landscape as in portrait. So I want a density choice, not a reduced set of elements.

I add a third constructor parameter, compact, which defaults to false. It comes last, so a caller that passes a pager and a mode positionally keeps compiling and gets the regular sizes. LazyGridContent writes PagerHeaderContent(pager) for its title item and PagerHeaderContent(pager, terminal = true) for its end item. Neither supplies a mode, so they probably go through a function of the same name. I leave that name alone and add no parameter called terminal, so those calls resolve as they do now.

The class itself suggests another route, which is more mode numbers. I reject it because the branch for the row catches every mode other than 0, so a mode 2 already means the full-size row. Density also applies to the footer as much as to the row, so it would take two extra numbers and the branches would have to decode two facts from one Int. A separate Boolean keeps what is drawn apart from how tightly it is drawn.

I also consider reading the window height inside invoke and shrinking automatically. That would change what existing screens show without their asking, and this class has no view of how much else shares the window. The screen that lays out the list is in a better position to decide, so it states its choice and this class only follows it.

The numbers go into a small private nested class, Sizes, with one Regular and one Compact instance. Regular holds exactly the literals in use today. The alternative is an if at each call, but then the two layouts would be scattered over the whole function and it would be easy to tune one value and forget its neighbour. With the table, someone can compare both sets side by side. I do not use a single scale factor either, because halving everything would make the icon and the spinner too small long before the padding feels tight.

For Compact I choose 6f for the footer padding, 4f for the row padding, 14f for the icon, 6f for the gap, and 10f with a 1.5f stroke for the spinner. The paddings shrink most because they carry no information. The icon and spinner shrink less so that they stay recognisable. These values are a matter of judgement, and having them in one place makes them cheap to adjust after someone looks at a real device.

The title needs its own treatment. The row is at least as tall as its tallest child, and that is probably the title text, so shrinking only the icon might not make the row any lower. In compact form the title therefore uses AppTypography.Caption instead of AppTypography.Title, and it keeps ThemeColors.TextPrimary so it still reads as the heading. I choose the style at the call and not in Sizes, because the table then stays a plain set of floats.

The less obvious part is the integers at the end of these calls. By Compose convention they carry three bits per argument, and the pattern 011 promises that the argument is static and need not be compared. The footer passes 432, which marks its modifier and its colour as static. That is true while the padding is always 12f. Once the padding depends on compact, the promise is false, and a composition that switches from regular to compact in the same position could keep the old modifier.

So I clear the bits for each argument that can now vary and leave the rest. The footer goes from 432 to 384, which keeps only the colour static. The icon goes from 3504 to 3120, which drops the claim for its modifier and keeps it for the null description and the colour. The spinner goes from 438 to 48, because both its modifier and its stroke vary and only the colour stays constant. For the title, 390 still holds, since the text and colour are constants, but the second integer goes from 1572864 to 0 because that value vouched for the style.

The last integers, 65016, 65530, 24 and the 13 on the row padding, say which arguments fall back to defaults. I supply the same arguments as before and only vary their values, so these masks stay as they are. The cost of clearing the static bits is a comparison of those arguments on a pass, which is negligible for a handful of elements.

Take a pager that holds 50 channels out of 1200 and is still loading. At present the row gets 10f of padding, an 18f icon, 8f gaps and a 14f spinner with a 2f stroke, whatever the screen would like. With compact left out, the new lines produce the same numbers through Sizes.Regular. With compact = true they give 4f, 14f, 6f, and 10f with a 1.5f stroke. In mode 0 the padding is 12f by default and 6f in compact form.

The conditions do not depend on density. With the same pager but an empty channel list, the spinner stays hidden in both forms, because the test on pager.loading and pager.channels is untouched. The gap is still one value used on both sides of the title, so the spacing remains symmetrical when it becomes 6f. The file comment and the class KDoc both describe what is drawn, so they gain a sentence about the new choice.

A test should pin down three things. Without the new argument, both modes should measure the same as they do now. With it, both should be lower while showing the same texts, and the spinner should appear under the same condition. Most importantly, a test should flip the choice in a running composition and check that the footer padding, icon, title and spinner all change, since that is the case the argument bits could break without any error. Sizes is private, so these checks belong on the measured layout and not on the table.

@@ -4,7 +4,8 @@
  * runs. Mode 0 emits a single text line of loaded versus total counts. Any other mode builds a
  * layout node directly through composerImpl. It sets up the measure policy and node first, then
  * emits in order an icon, the title, an optional total count, a weighted element and an optional
- * indicator.
+ * indicator. The compact flag changes how large these elements are and how far apart they sit,
+ * never which of them appear or in what order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,18 @@
 /**
  * Mode 0 shows the "loaded of total" line under the channel list; any other mode shows the
  * "All channels" header row with the total count and a spinner while more channels load.
+ *
+ * With [compact] set, either mode draws the same content with less padding and smaller elements,
+ * for windows with little height. Left out, it keeps the regular sizes.
  */
-class PagerHeaderContent(private val pager: LivePager, private val mode: Int) : (m_2, Int) -> Unit {
+class PagerHeaderContent(
+    private val pager: LivePager,
+    private val mode: Int,
+    private val compact: Boolean = false
+) : (m_2, Int) -> Unit {
+    // Both modes read their dimensions from here, so one flag switches all of them together.
+    private val sizes = if (compact) Sizes.Compact else Sizes.Regular
+
     override fun invoke(composer: m_2, changed: Int) {
         when (mode) {
             0 -> {
@@ -39,11 +50,14 @@
                     androidx.compose.material3.p4.b(
                         text,
                         androidx.compose.foundation.layout.j_2.r(
-                            androidx.compose.foundation.layout.q0_2.f(androidx.compose.ui.o_2.b, 1.0f), 12f
+                            androidx.compose.foundation.layout.q0_2.f(androidx.compose.ui.o_2.b, 1.0f),
+                            sizes.footerPadding
                         ),
                         ThemeColors.TextSecondary, 0L, null, null, null, 0L, null,
                         androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, AppTypography.Caption,
-                        composer, 432, 1572864, 65016
+                        // 384 marks only the color as static; the modifier depends on compact and
+                        // has to be compared.
+                        composer, 384, 1572864, 65016
                     )
                 }
             }
@@ -54,7 +68,8 @@
                 } else {
                     val modifier = androidx.compose.ui.o_2.b
                     val rowModifier = androidx.compose.foundation.layout.j_2.v(
-                        androidx.compose.foundation.layout.q0_2.f(modifier, 1.0f), 0.0f, 10f, 0.0f, 0.0f, 13
+                        androidx.compose.foundation.layout.q0_2.f(modifier, 1.0f),
+                        0.0f, sizes.rowPadding, 0.0f, 0.0f, 13
                     )
                     val alignment = androidx.compose.ui.b_2.w
                     val composerImpl = composer as q_2
@@ -93,15 +108,22 @@
                     composerImpl.Y(2058660585)
                     val icon = com.google.android.gms.internal.mlkit_vision_common.w3.a()
                     androidx.compose.material3.E0_2.b(
-                        icon, null, androidx.compose.foundation.layout.q0_2.n(modifier, 18f), ThemeColors.Accent,
-                        composerImpl, 3504, 0
+                        icon, null, androidx.compose.foundation.layout.q0_2.n(modifier, sizes.icon),
+                        ThemeColors.Accent,
+                        // 3120 marks the null description and the color as static, but not the
+                        // modifier, whose size depends on compact.
+                        composerImpl, 3120, 0
                     )
                     // One gap value keeps the spacing on both sides of the title identical.
-                    val gap = 8f
+                    val gap = sizes.gap
                     androidx.compose.foundation.layout.j_2.d(composerImpl, androidx.compose.foundation.layout.q0_2.q(modifier, gap))
                     androidx.compose.material3.p4.b(
                         "All channels", null, ThemeColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, AppTypography.Title, composerImpl, 390, 1572864, 65530
+                        false, 0, 0, null,
+                        // The title has to shrink too, or its line height would keep the row tall.
+                        if (compact) AppTypography.Caption else AppTypography.Title,
+                        // The text and color are static (390); the style is not, hence the 0.
+                        composerImpl, 390, 0, 65530
                     )
                     androidx.compose.foundation.layout.j_2.d(composerImpl, androidx.compose.foundation.layout.q0_2.q(modifier, gap))
                     // This Y call and the s(false) after the count both run whether or not the
@@ -133,8 +155,11 @@
                     // empty list that is still on its first load shows nothing here.
                     if (pager.loading && !pager.channels.isEmpty()) {
                         androidx.compose.material3.s2_2.b(
-                            androidx.compose.foundation.layout.q0_2.n(modifier, 14f), ThemeColors.TextSecondary, 2f,
-                            0L, 0, composerImpl, 438, 24
+                            androidx.compose.foundation.layout.q0_2.n(modifier, sizes.spinner),
+                            ThemeColors.TextSecondary, sizes.spinnerStroke, 0L, 0,
+                            // 48 marks only the color as static; the modifier and the stroke both
+                            // depend on compact.
+                            composerImpl, 48, 24
                         )
                     }
                     androidx.compose.animation.v.G(composerImpl, false, false, true, false)
@@ -143,4 +168,35 @@
             }
         }
     }
+
+    /** The paddings and element sizes of both modes, with one instance for each density. */
+    private class Sizes(
+        val footerPadding: Float,
+        val rowPadding: Float,
+        val icon: Float,
+        val gap: Float,
+        val spinner: Float,
+        val spinnerStroke: Float
+    ) {
+        companion object {
+            val Regular = Sizes(
+                footerPadding = 12f,
+                rowPadding = 10f,
+                icon = 18f,
+                gap = 8f,
+                spinner = 14f,
+                spinnerStroke = 2f
+            )
+
+            // The paddings shrink the most; the icon and the spinner have to stay recognisable.
+            val Compact = Sizes(
+                footerPadding = 6f,
+                rowPadding = 4f,
+                icon = 14f,
+                gap = 6f,
+                spinner = 10f,
+                spinnerStroke = 1.5f
+            )
+        }
+    }
 }
